The asset test reads each asset file in one language only. A file without a language suffix is read as English, although it is also what every language without its own file falls back to. A supported language whose fallback does not work would therefore go unnoticed, and its users would get no content for that asset.

Please check that every supported language can read each asset that has no language suffix. A failure should say which file and which language are affected. The check must not pass when no such file is found. All existing checks should stay.

The asset test lists src/main/assets and takes a two-letter suffix from each file name. It picks one SupportedLanguage per file, using `suffix ?: "en"`, and calls the reader that the name selects. Each file is therefore read exactly once. For a file with a suffix that is the right language. For a file without one it is only part of the job, because the comment above the suffix line says such a file is what a language without its own file falls back to.

The gap comes from that `"en"` default. English is the one language for which the suffix-free file is the natural choice, so reading it that way shows that the content parses but says little about fallback. If a reader built a file name for some language and did not go back to the suffix-free file, no call in the present loop would notice unless that language happened to be English. How the service resolves the name is outside this test, so I treat the comment as the contract and check it through the public reader methods.

Take a file named `faq_items.json`. Today the regex finds no match, `suffix` is null, the language becomes the one whose locale is `en`, and `getFAQItems` is called once. With the new test the same name is also read once for every value of `SupportedLanguage`, German included if it is among them. If one of those calls does not give an `Either.Right`, the assertion fails with the file name and the language in its message, in the form `faq_items.json for` followed by the language.

A file named `faq_items_de.json` behaves as it does now. The regex yields `de`, the language with that locale is picked, and `getFAQItems` is called once in the existing test. The new test filters the name out because its suffix is not null. That is deliberate: reading it for every language would say nothing about fallback, since a suffixed file belongs to a single language.

I could put an inner loop over languages into the existing test instead. That would take fewer lines, but it would mix two questions: whether each file parses in its own language, and whether each language can reach the shared files. A separate test gives each question its own name in a report. It needs the same service, the same suffix rule and the same choice of reader, so I move those three into private helpers instead of copying the `when`. The helper that selects the reader has to be a suspend function, because the calls run inside `runBlocking` today and the service methods are probably suspending.

That helper returns a Boolean and not the result itself. Both tests only ask whether the result is an `Either.Right`, and a Boolean spares me from writing a common type for five readers that probably return different contents. The order of the branches and their conditions stay as they are, and so does the way the document name is cut: before `-$suffix` when there is a suffix, and before `.json` otherwise. For a suffix-free document called `privacy.json`, every language would therefore ask for `privacy`, which is the base name that a fallback should start from.

A loop over a filtered list can pass without checking anything. If the suffix rule changed so that it matched every name, or the directory held no suffix-free file, the new test would be green and worthless. I therefore assert that the filtered list is not empty before looping. A missing directory already fails through `list()!!`, and the new test lists the directory in the same way.

There is one related case I leave alone. A kind of asset might exist only with suffixes, and then some languages could have no file at all. Demanding a suffix-free partner for every suffixed file would be a new rule about the assets, and nothing in these lines says the project follows it. The contract stated here concerns files that have no suffix, so the check stops there.

What the tests should pin down is then clear. Each file still parses in its own language with the same assertion message as before, and each suffix-free file can be read in every supported language. A language that has its own file will read that one in the new test, which repeats a little work but is harmless, and it means I need no list of which languages rely on fallback. The comment at the top of the file and the class description also have to mention the second guarantee, since both describe only the parsing of each file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resource and asset files in the source tree match the code that reads them.
  * Every layout under src/main/res/layout is inflated with the activity's theme, and every file
- * under src/main/assets is parsed by the IntegrityService method that its name selects.
+ * under src/main/assets is parsed by the IntegrityService method that its name selects. A file
+ * without a language suffix is also read in every supported language, since it is their fallback.
  */
 package ag.sportradar.mobile.radar.integrity
 
@@ -26,7 +27,10 @@
 import retrofit2.Retrofit
 import java.io.File
 
-/** The resources and assets in the tree work with the code: every layout inflates, every asset parses. */
+/**
+ * The resources and assets in the tree work with the code: every layout inflates, every asset parses,
+ * and every supported language can read the assets that have no language suffix.
+ */
 @RunWith(AppTestRunner::class)
 class ResourcesTest {
 
@@ -54,28 +58,55 @@
 
     @Test
     fun everyAssetParsesWithTheProjectsReaders() = runBlocking {
-        val app = Device.app
-        // The base URL is the endpoint property that Backend.start set.
-        val api = Retrofit.Builder().baseUrl(System.getProperty("integrity.endpoint")).build().create(IntegrityRestAPI::class.java)
-        val service = IntegrityService(api, ClientIdentity(""), Moshi.Builder().build())
+        val service = integrityService()
         for (name in File("src/main/assets").list()!!) {
             // A file without a language suffix is what a language without its own file falls back to (English here).
-            val suffix = Regex("[_-](\\w\\w)\\.json$").find(name)?.groupValues?.get(1)
+            val suffix = languageSuffix(name)
             // first throws if no SupportedLanguage matches the suffix; for example,
             // faq_items_de.json gives de, and sections.json gives en.
             val language = SupportedLanguage.values().first { it.locale.language == (suffix ?: "en") }
-            // Each kind of asset is chosen by its file name; any other name is read as a terms or
-            // privacy document.
-            val result = when {
-                name == "sections.json" -> service.getReportSections(app, language)
-                name.startsWith("faq_items") -> service.getFAQItems(app, language)
-                name.startsWith("regulations") -> service.getRegulations(app, language)
-                name.startsWith("articles") -> service.getArticles(app, language)
-                else -> service.getTermsPrivacy(app, language, name.substringBefore(if (suffix != null) "-$suffix" else ".json"))
-            }
-            // Either.Right marks a parsed asset, and the file name in the message shows which one
-            // failed.
-            assertTrue(name, result is Either.Right)
+            // The file name in the message shows which asset failed.
+            assertTrue(name, parses(service, language, name))
         }
     }
+
+    @Test
+    fun everyLanguageReadsTheAssetsWithoutASuffix() = runBlocking {
+        val service = integrityService()
+        val names = File("src/main/assets").list()!!.filter { languageSuffix(it) == null }
+        // With no such file the loop below would check nothing.
+        assertTrue(names.isNotEmpty())
+        for (name in names) {
+            // A language with its own file may read that one; all others depend on the fallback.
+            for (language in SupportedLanguage.values()) {
+                assertTrue("$name for $language", parses(service, language, name))
+            }
+        }
+    }
+
+    private fun integrityService(): IntegrityService {
+        // The base URL is the endpoint property that Backend.start set.
+        val api = Retrofit.Builder().baseUrl(System.getProperty("integrity.endpoint")).build().create(IntegrityRestAPI::class.java)
+        return IntegrityService(api, ClientIdentity(""), Moshi.Builder().build())
+    }
+
+    /** The two-letter language at the end of an asset's file name, or null if it has none. */
+    private fun languageSuffix(name: String): String? = Regex("[_-](\\w\\w)\\.json$").find(name)?.groupValues?.get(1)
+
+    /** Whether the reader that [name] selects gives a parsed asset in [language]. */
+    private suspend fun parses(service: IntegrityService, language: SupportedLanguage, name: String): Boolean {
+        val app = Device.app
+        val suffix = languageSuffix(name)
+        // Each kind of asset is chosen by its file name; any other name is read as a terms or
+        // privacy document.
+        val result = when {
+            name == "sections.json" -> service.getReportSections(app, language)
+            name.startsWith("faq_items") -> service.getFAQItems(app, language)
+            name.startsWith("regulations") -> service.getRegulations(app, language)
+            name.startsWith("articles") -> service.getArticles(app, language)
+            else -> service.getTermsPrivacy(app, language, name.substringBefore(if (suffix != null) "-$suffix" else ".json"))
+        }
+        // Either.Right marks a parsed asset.
+        return result is Either.Right
+    }
 }
